The system-message row repeats the same behavior in several branches of its bind logic. The photo loading (bitmap request, rounded corners, error image, tap-to-enlarge) is written out twice, once for type 102 and once for type 106 action 10610. The customer-service chat launch is written out twice, for 101/10106 and 106/10610. The clipboard copy with its toast appears twice, for 106/10602 and for type 107.

Any change to one copy, such as the default service account or the corner radius, has to be repeated by hand, and the copies can drift apart. Each of these behaviors should be defined once and reused. Nothing the user sees or taps may change.

The bind method decides everything about a row from the attachment's type and action code. Most branches are short, but three behaviors are copied out in full more than once.

The first is the photo. Type 102 builds a `RequestBuilder<Bitmap>` from `Glide.with(App.getInstance()).asBitmap()` and loads the attachment image. It applies the `icon_tupian` error image and a `RoundedCorners(4)` transform, sets all four view corners to `ScreenUtils2.dpToPx(4.0F)`, and adds a click that opens `WatchImage2Activity` with `img_url`, but only when the URL is not empty. Type 106 action 10610 does the same thing line for line, with `url2` and `builder2` as the only differences.

The second is the customer-service chat, also written out twice. Each copy reads `serviceId` and `serviceTitle` from Prefs with their built-in defaults and starts `ChatMessageActivity` with `sessionId`, `name`, `uid` 0 and the P2P session type.

The third is the clipboard copy, which appears twice with different variable names. Each copy gets the `ClipboardManager` from the activity, sets a plain-text clip and shows the bottom toast "已复制到剪贴板".

None of this is wrong today, because the copies agree. The risk is drift. Suppose someone changes the fallback service id, the corner radius or the toast text in one branch and not the other. Two system messages that look alike would then behave differently, and nothing in the code points to the other copy. The duplication also makes bind much longer than its branching needs, which hides the parts that really differ per type.

I want one private method per behavior, and the branches should call them. The first method is a photo binder that takes the image URL. The second opens the customer-service chat. The third copies a given text under a given clip label and shows the toast. All three are instance methods, because they need `activity` or `ivPhoto`. A static utility elsewhere would have to be handed both, for no gain.

I keep them private. Nothing outside the holder needs them: the adapter only constructs the holder and calls `bind`, and `AppealDialogListener` only goes through the static accessors. Keeping them private means no new surface that other code could start to depend on.

I also considered a shared `View.OnClickListener` field for the chat, the way `actionClickListener` is shared by the buttons. It does not fit as well. The chat hangs on `itemView` for 10106 but on `tvIntent` for 10610, and `actionClickListener` depends on tags and view ids, which the chat does not. A plain method called from two small lambdas keeps each branch's choice of view exactly as it is.

The photo binder must not touch visibility. Type 102 loads the image for every action code but makes `ivPhoto` visible only for 10201, 10202 and 10203. Action 10610 makes it visible unconditionally before loading. So the binder loads the image, sets the corners and attaches the click when a URL exists. Each caller keeps its own `setVisibility` line where it is now. In the 10610 branch I keep `ivPhoto.setVisibility(View.VISIBLE)` first and call the binder right after. The order made no difference before and makes none now.

Inside the binder I keep the original statement shape: a `builder` variable, `builder.load(url)`, then `builder.apply(...).apply(...).into(ivPhoto)`. That way the Glide request is built exactly as it is today, and I am not changing how options chain on the builder. The URL parameter is final and captured by the click lambda. That matches today, where the lambda captures the local `url` taken at bind time, not `this.attachment` at click time.

The click-state reset at the top of bind is unaffected. Bind still calls `ivPhoto.setClickable(false)`. `setOnClickListener` inside the binder makes the photo clickable again only when a URL exists, as before.

For the clipboard helper, the two call sites use different labels. 10602 uses "code" and 107 uses "Label", so the label becomes a parameter and each site passes its own. The surrounding conditions stay at the call sites. For 10602 that is the `!TextUtils.isEmpty(code)` check, and the substring extraction wrapped in a swallowed exception stays before the call. For 107 it is the check that the title is empty.

Take a 10602 title of "Code <color>AB12</color>". `beginIndex` is 5, the extraction yields "AB12", and the helper sets a clip labeled "code" with "AB12" and shows the toast, the same as now. If the title has no tags, substring throws, the exception is swallowed and the whole title is copied. The helper call sits after the try block, so that still holds.

For the chat, take a 10106 row where Prefs has no `serviceId` or `serviceTitle`. Today a row tap starts `ChatMessageActivity` with `sessionId` set to the built-in default id, `name` "客服" and `uid` 0. With the helper, the same tap produces the same intent, because the helper holds exactly those reads and extras. For 10610 the trigger is still the hint label, not the row.

Some comments need mending. The 10106 comment explaining the Prefs lookup moves onto the chat helper, since the branch no longer contains that code. The 102 comments about the 4 dp corners and the empty-URL case move onto the photo binder, which now holds that behavior. The 102 comment on loading for every action but showing only for three codes stays true as written, so I keep it. The 10610 comment saying the photo loads "the same way as type 102" should now say it goes through the same binder. I do not change the appointment-detail branches under 103 and friends. Their duplication sits within one case and does not span types the way these three behaviors do.

A Robolectric test of the holder would pin this down. Binding type 102 action 10201 with an image URL should leave `ivPhoto` visible and clickable. Clicking it should start `WatchImage2Activity` with that URL as `img_url`. Binding type 102 action 10204 should load the image but leave `ivPhoto` gone. Binding 106/10610 with an empty image should leave the photo visible but not clickable. Clicking `tvIntent` should start `ChatMessageActivity` with the Prefs values or the defaults, and clicking the row should do nothing. For 10602 with the tagged title, the primary clip should be "AB12" under label "code". For type 107 with an empty title and account "abc", tapping the tip should put "abc" under label "Label". With a non-empty title, the clipboard should be left untouched.

@@ -226,20 +226,7 @@
                     case 10106:
                         tvIntent.setVisibility(View.VISIBLE);
                         tvIntent.setText(R.string.system_message_customer_service);
-                        // Opens a one-to-one chat with the service account whose id and title come
-                        // from Prefs, falling back to built-in defaults when unset; uid is passed
-                        // as 0.
-                        itemView.setOnClickListener(view -> {
-                            String customerId = Prefs.getStringOrDefault("serviceId", "a0ce0c05f2e5703686e6aa27dced6636");
-                            String serviceTitle = Prefs.getStringOrDefault("serviceTitle", "客服");
-
-                            Intent intent = new Intent(activity, ChatMessageActivity.class);
-                            intent.putExtra("sessionId", customerId);
-                            intent.putExtra("name", serviceTitle);
-                            intent.putExtra("uid", 0);
-                            intent.putExtra(SessionTypeEnum.class.getSimpleName(), SessionTypeEnum.P2P);
-                            activity.startActivity(intent);
-                        });
+                        itemView.setOnClickListener(view -> openCustomerServiceChat());
                         break;
                 }
                 break;
@@ -253,29 +240,7 @@
 
                 // The photo is loaded for every action under type 102, but ivPhoto becomes visible
                 // only for actions 10201, 10202 and 10203.
-                String url = this.attachment.getImage();
-
-                RequestBuilder<Bitmap> builder = Glide.with(App.getInstance()).asBitmap();
-                builder.load(url);
-                builder.apply(RequestOptions.errorOf(R.mipmap.icon_tupian))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
-                        .into(ivPhoto);
-                // All four corners are set to 4 dp converted to pixels, alongside the
-                // RoundedCorners(4) transform applied to the bitmap.
-                ivPhoto.setTopLeftRadius(ScreenUtils2.dpToPx(4.0F))
-                        .setBottomLeftRadius(ScreenUtils2.dpToPx(4.0F))
-                        .setTopRightRadius(ScreenUtils2.dpToPx(4.0F))
-                        .setBottomRightRadius(ScreenUtils2.dpToPx(4.0F));
-
-                // A click opens the full image only when a URL exists; an empty URL leaves the
-                // photo without a listener.
-                if (!TextUtils.isEmpty(url)) {
-                    ivPhoto.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, WatchImage2Activity.class);
-                        intent.putExtra("img_url", url);
-                        activity.startActivity(intent);
-                    });
-                }
+                bindPhoto(this.attachment.getImage());
                 // Action 10201 shows accept and reject buttons, each tagged with this attachment
                 // so actionClickListener can ignore clicks left over from a message the holder no
                 // longer shows; 10202 and 10203 replace the buttons with a colored tip and are the
@@ -412,10 +377,7 @@
                             } catch (Exception exception) {
                             }
 
-                            ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData data = ClipData.newPlainText("code", code);
-                            manager.setPrimaryClip(data);
-                            ToastHelper.showBottomToast(activity, "已复制到剪贴板");
+                            copyToClipboard("code", code);
                         }
                     });
                 } else if (actionType == 10605) {
@@ -429,44 +391,15 @@
                 } else if (actionType == 10606) {
                     ivAvatar.setOnClickListener(view -> openPersonalDetail(user));
                 } else if (actionType == 10610) {
-                    // Action 10610 loads and shows the photo the same way as type 102, and here
-                    // the customer-service chat opens from the hint label itself rather than from
-                    // the whole row.
+                    // Action 10610 always shows the photo and loads it through the same bindPhoto
+                    // as type 102, and here the customer-service chat opens from the hint label
+                    // itself rather than from the whole row.
                     ivPhoto.setVisibility(View.VISIBLE);
-
-                    String url2 = this.attachment.getImage();
-
-                    RequestBuilder<Bitmap> builder2 = Glide.with(App.getInstance()).asBitmap();
-                    builder2.load(url2);
-                    builder2.apply(RequestOptions.errorOf(R.mipmap.icon_tupian))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
-                            .into(ivPhoto);
-                    ivPhoto.setTopLeftRadius(ScreenUtils2.dpToPx(4.0F))
-                            .setBottomLeftRadius(ScreenUtils2.dpToPx(4.0F))
-                            .setTopRightRadius(ScreenUtils2.dpToPx(4.0F))
-                            .setBottomRightRadius(ScreenUtils2.dpToPx(4.0F));
-
-                    if (!TextUtils.isEmpty(url2)) {
-                        ivPhoto.setOnClickListener(view -> {
-                            Intent intent = new Intent(activity, WatchImage2Activity.class);
-                            intent.putExtra("img_url", url2);
-                            activity.startActivity(intent);
-                        });
-                    }
+                    bindPhoto(this.attachment.getImage());
 
                     tvIntent.setVisibility(View.VISIBLE);
                     tvIntent.setText(R.string.system_message_customer_service);
-                    tvIntent.setOnClickListener(view -> {
-                        String customerId = Prefs.getStringOrDefault("serviceId", "a0ce0c05f2e5703686e6aa27dced6636");
-                        String serviceTitle = Prefs.getStringOrDefault("serviceTitle", "客服");
-
-                        Intent intent = new Intent(activity, ChatMessageActivity.class);
-                        intent.putExtra("sessionId", customerId);
-                        intent.putExtra("name", serviceTitle);
-                        intent.putExtra("uid", 0);
-                        intent.putExtra(SessionTypeEnum.class.getSimpleName(), SessionTypeEnum.P2P);
-                        activity.startActivity(intent);
-                    });
+                    tvIntent.setOnClickListener(view -> openCustomerServiceChat());
                 }
                 break;
             //匿名评价
@@ -479,11 +412,7 @@
                 tvTips.setText(attachment.getAccount());
                 tvTips.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(this.attachment.getTitle())) {
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", this.attachment.getAccount());
-                        cm.setPrimaryClip(mClipData);
-
-                        ToastHelper.showBottomToast(activity, "已复制到剪贴板");
+                        copyToClipboard("Label", this.attachment.getAccount());
                     }
                 });
 
@@ -506,6 +435,59 @@
     }
 
     /**
+     * Loads url into ivPhoto as a bitmap with the icon_tupian error image and a RoundedCorners(4)
+     * transform, and sets all four corners of the view to 4 dp converted to pixels. A click opens
+     * the full image only when a URL exists; an empty URL leaves the photo without a listener.
+     * Visibility is left to the caller.
+     */
+    private void bindPhoto(final String url) {
+        RequestBuilder<Bitmap> builder = Glide.with(App.getInstance()).asBitmap();
+        builder.load(url);
+        builder.apply(RequestOptions.errorOf(R.mipmap.icon_tupian))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4)))
+                .into(ivPhoto);
+        ivPhoto.setTopLeftRadius(ScreenUtils2.dpToPx(4.0F))
+                .setBottomLeftRadius(ScreenUtils2.dpToPx(4.0F))
+                .setTopRightRadius(ScreenUtils2.dpToPx(4.0F))
+                .setBottomRightRadius(ScreenUtils2.dpToPx(4.0F));
+
+        if (!TextUtils.isEmpty(url)) {
+            ivPhoto.setOnClickListener(view -> {
+                Intent intent = new Intent(activity, WatchImage2Activity.class);
+                intent.putExtra("img_url", url);
+                activity.startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the service account whose id and title come from Prefs,
+     * falling back to built-in defaults when unset; uid is passed as 0.
+     */
+    private void openCustomerServiceChat() {
+        String customerId = Prefs.getStringOrDefault("serviceId", "a0ce0c05f2e5703686e6aa27dced6636");
+        String serviceTitle = Prefs.getStringOrDefault("serviceTitle", "客服");
+
+        Intent intent = new Intent(activity, ChatMessageActivity.class);
+        intent.putExtra("sessionId", customerId);
+        intent.putExtra("name", serviceTitle);
+        intent.putExtra("uid", 0);
+        intent.putExtra(SessionTypeEnum.class.getSimpleName(), SessionTypeEnum.P2P);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label and confirms with a
+     * bottom toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(data);
+        ToastHelper.showBottomToast(activity, "已复制到剪贴板");
+    }
+
+    /**
      * 进入个人详情
      */
     public final void openPersonalDetail(SystemMessageAttachment.User user) {
